While the handheld is reading, the tag-polling loop on the activity's main thread does more work than it needs to on every pass. Each poll looks up the beep preference again and turns every tag's EPC into a hex string, even though only the strongest tag is used. It also posts a message and resets the popup's text, even when that tag is the same as on the last pass. With the loop re-posting itself with no delay, this steals time from the UI. Each poll should do only the work that can change what the user sees. The popup must still show the tag as soon as it opens.

The polling runnable re-posts itself through handler with a delay of 0. Handler was built with the no-argument constructor while the activity was being created, so every poll runs on the main thread, back to back. That makes the body of run() the hottest code in this screen. On each pass it calls SPUtils.getBoolean("is_pan", false) and fetches the tag list. It then walks every tag and calls Tools.Bytes2HexString on each EPC before comparing RSSI. Finally it allocates a new Message and sends it, even when the winning EPC is the one it sent a moment ago. The handler responds by calling setText on anchorView with the same string, which probably triggers a re-layout of the popup every time.

Take one tag in range, read again and again. Today every poll converts its EPC, builds a Message and resets the same text, so the popup gets this many times a second for no visible change. With two tags at RSSI -60 and -45, both EPCs are converted to hex on every poll and the -60 string is thrown away. After the change, the loop compares RSSI on the raw TAGINFO entries and converts only the chosen tag's EpcId. It posts only when that hex string differs from the last one posted. The -45 tag reaches the popup once and later polls post nothing until a different tag becomes strongest.

Skipping repeats needs care, because the handler drops messages while anchorView is null. It also writes into whichever popup TextView is current. If the remembered EPC outlived a popup, a newly opened popup would show its initial text forever while the same tag sat in range. So the remembered EPC is cleared at the moment setClick assigns the new anchorView. It is also cleared when a reading session starts in inventoryEPC, so the first read of each session is always delivered. Everything runs on the main thread, the click listener included, so a plain field needs no synchronisation.

The beep preference is read once per session in inventoryEPC rather than per poll. The setting is probably changed from another screen, not while this activity is polling, so per-session freshness is enough. A change takes effect the next time the function key starts reading. The sound itself still plays on every poll that finds tags, as today. Only the lookup moves.

I use TextUtils.equals for the comparison, so a null from the hex conversion cannot throw. I also switch to handler.obtainMessage(1, bestEpc), which takes a pooled Message, instead of allocating one. The what value and the obj the handler reads stay the same. Tie-breaking is unchanged: the first tag wins on equal RSSI because the test stays strictly greater, and the null check on the best entry still lets a first tag with Integer.MIN_VALUE win.

I considered adding a delay to the re-post. That would cut the poll rate far more, but it changes how quickly a tag shows up and how hard the reader is driven. That is a behaviour choice, not waste, so the zero delay stays. Dropping the per-poll Log calls would be a separate logging decision and is left alone.

The runnable's javadoc says each poll posts the EPC of the strongest tag. That stops being true, so the comment now states that a post happens only when the EPC changes. The comment in the loop that calls the hex string "rssi" goes away with that variable.

A test should pin down several things. One tag read on consecutive polls produces a single handler message. A new popup opened while the same tag is in range still receives it. Restarting reading after stopInventory delivers the current tag again. With tags at -60 and -45, the popup shows the -45 tag's EPC.

@@ -194,6 +194,9 @@
                 // From here on, tag reads update this popup's TextView, and storagelocationBind
                 // reads the chip code back from it.
                 anchorView = (TextView) view.findViewById(R.id.jk_version);
+                // A new popup starts without a read tag, so the next poll delivers the tag in
+                // range even if it is the one posted to the previous popup.
+                lastPostedEpc = null;
                 TextView tvClose = (TextView) view.findViewById(R.id.qx);
                 TextView messageText = (TextView) view.findViewById(R.id.app_version);
                 TextView tvSure = (TextView) view.findViewById(R.id.yes);
@@ -275,16 +278,15 @@
     };
 
     /**
-     * One poll: read the current tags, play a sound unless the "is_pan" preference is true, post
-     * the EPC of the strongest tag, then post itself again.
+     * One poll: read the current tags, play a sound unless the "is_pan" preference (read when
+     * reading starts) is true, post the EPC of the strongest tag if it differs from the last one
+     * posted, then post itself again.
      */
     private Runnable runnable_MainActivity = new Runnable() {
 
 
         @Override
         public void run() {
-            boolean beep = false;
-            beep = (boolean) SPUtils.getBoolean("is_pan", false);
             // list1 is shared state and is overwritten on every poll.
             list1 = mUhfrManager.tagInventoryRealTime();
             Log.e("qxf", "----------------listTag -----" + list1);
@@ -292,32 +294,32 @@
                 Log.e("qxf", "----------------listTag = null");
             }
             if (list1 != null && list1.size() > 0) {
-                if (!beep) {
+                if (!beepOff) {
                     SoundUtil.play(1, 0);
                 }
-                // One message is posted per poll. With several tags in range, the one with the
-                // strongest signal is what is shown and gets bound.
-                String bestEpc = null;
+                // With several tags in range, the one with the strongest signal is what is shown
+                // and gets bound.
+                Reader.TAGINFO best = null;
                 // For example, tags read at RSSI -60 and -45 give the -45 tag; on equal RSSI the
                 // first tag in the list wins, because the test is strictly greater.
                 int bestRssi = Integer.MIN_VALUE;
                 for (Reader.TAGINFO tfs : list1) {
-                    byte[] epc = tfs.EpcId;
-                    String rssi;
-                    // rssi holds the EPC bytes as hex. The signal strength picks the tag.
-                    rssi = Tools.Bytes2HexString(epc, epc.length);
                     int tagRssi = tfs.RSSI;
                     // The null check makes the first tag win even if its RSSI equals
                     // Integer.MIN_VALUE.
-                    if (bestEpc == null || tagRssi > bestRssi) {
-                        bestEpc = rssi;
+                    if (best == null || tagRssi > bestRssi) {
+                        best = tfs;
                         bestRssi = tagRssi;
                     }
                 }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = bestEpc;
-                handler.sendMessage(message);
+                // Only the chosen tag's EPC is turned into hex, and a message is posted only
+                // when it differs from the EPC last posted.
+                byte[] epc = best.EpcId;
+                String bestEpc = Tools.Bytes2HexString(epc, epc.length);
+                if (!TextUtils.equals(bestEpc, lastPostedEpc)) {
+                    lastPostedEpc = bestEpc;
+                    handler.sendMessage(handler.obtainMessage(1, bestEpc));
+                }
             }
             // Re-posting with no delay keeps the loop running until stopInventory or onDestroy
             // removes the callback, including polls that find no tags.
@@ -328,6 +330,10 @@
         // The flag is set before the null check, so without a reader manager the next key release
         // takes the stop branch.
         isReader = true;
+        // The beep preference is read once per reading session instead of on every poll, and the
+        // first tag of the session is always delivered.
+        beepOff = (boolean) SPUtils.getBoolean("is_pan", false);
+        lastPostedEpc = null;
         if (mUhfrManager != null) {
             mUhfrManager.asyncStartReading();
             handler.postDelayed(runnable_MainActivity, 0);
@@ -345,6 +351,10 @@
     }
 
     TextView anchorView;
+    /** EPC last posted to handler by the polling loop; cleared when a popup opens or reading starts. */
+    String lastPostedEpc;
+    /** The "is_pan" preference, read when reading starts rather than on every poll. */
+    boolean beepOff = false;
     List<Reader.TAGINFO> list1;
     KeyReceiver keyReceiver;
 
